The IMEI history reply carries raw stock totals, a quantity held for more than a month and a record count sent as text, but nothing that puts them together. A screen wanting the average price of a unit, the gap between the MRP and DOP totals, the share of ageing stock or the count as a number must work it out itself, including for missing or zero totals. Make these figures available from the reply itself, with a clear "no figure" answer when the data cannot support one. Existing values and the reply format must stay as they are.

The class is a plain carrier today. Its header comment says as much: Gson fills it by the @SerializedName keys, and it "holds values and computes nothing". The getters I can work from simply return what arrived, so getStocksMoreThanOneMonthInQty returns the Double and getTotal returns the String. Anything beyond the raw values has to be worked out by whoever receives the object, and that is the gap I want to close.

The raw values are awkward in exactly the ways that make repeated arithmetic risky. The quantities and prices are boxed, so a key missing from the reply shows up as null and fails when it is unboxed in a subtraction. A quantity of zero does not fail at all: dividing a double by zero gives Infinity or NaN, which can travel to a label unnoticed. The count has a third problem, because the comment on it says it arrives as a string.

Take a reply with totalStocksQty 120, totalStocksPriceDop 960000, totalStocksPriceMrp 1080000 and stocksMoreThanOneMonthInQty 30. Under the present lines a caller gets those four numbers back and nothing else. With the new methods the same object also answers 8000.0 for the average DOP of a unit, 9000.0 for the average MRP, 120000.0 for the difference between the price totals, 90.0 for the quantity held one month or less, and 25.0 as the percentage held longer.

Now take a shop with nothing in stock, where all four values are 0. A caller dividing 0.0 by 0.0 by hand gets NaN. In the new code the shared divide method refuses any quantity that is zero or below and returns null, so both averages and the percentage are null. The price difference is still 0.0 and the quantity within a month is still 0.0, because subtracting zeros is perfectly meaningful. I want that distinction kept and not flattened into one "empty" state.

I choose null as the "no figure" answer because the class already speaks that way: its values are boxed and may be absent. Returning 0 would claim an average price of nothing, which is a different and wrong statement. Throwing would turn an incomplete summary into a broken screen. Callers of the new methods therefore have to check for null, and I say so in each method's comment so that nobody unboxes the result on trust.

Computing on request is better than storing the results. Extra fields would be open to Gson in both directions unless marked otherwise, and they would go stale the moment a setter ran. Methods that read the current values have neither problem. If totalStocksQty is changed from 120 to 240 through its setter, the next call for the average DOP gives 4000.0 with no refresh step. The header comment is no longer true once these methods exist, so it has to be reworded as part of the work.

I also avoid the get prefix for the new methods. Gson works on fields, so it would not care, but a mapper that goes by bean getters would treat a derived figure as one more property and might write it out. Names beginning with calculate and parse keep that from happening and tell the reader that the value is worked out. The existing getters and setters keep their names and their behaviour.

The ageing figures need one more decision. They only make sense if the quantity held for more than a month is part of the total quantity, which is how the names read. If a reply says 10 in total and 12 older than a month, plain subtraction gives -2 and a percentage gives 120. Neither belongs on a summary, so a small private check requires both values to be present and the older quantity not to exceed the total. Both ageing methods go through it and return null otherwise.

The price difference gets no such treatment. An MRP total below the DOP total is unusual, but it is a real result that someone may want to see, and nothing in the class says it cannot happen. So 900000 against 960000 gives -60000.0, and the method's comment states that the result can be negative. The only refusal there is for a missing total, since no subtraction is possible without both sides.

For the count, I considered changing its type to a number and letting Gson convert it. That would change what getTotal and setTotal accept and return, and a text that is not a number would then make the whole reply fail to read. Keeping the string and offering a separate numeric reading is the compatible route. getTotal still hands back exactly what was sent, and the comment on the value points to the new method.

Integer.parseInt is the obvious tool, yet it rejects "37.0", and that form is plausible: the other totals are Doubles, and Gson hands a bare JSON number to a String as its literal text. BigDecimal with intValueExact reads "37", " 37 " after trimming, and "37.0" all as 37. It refuses "37.5", because that is not a count, and anything too large for an int. Both refusals, along with an empty text or a word, end in null. This needs one import from java.math.

What callers see today does not move. The sales presenter passes response.getData() on to its views after checking it, and searchImei declares the reply with a list of Imei as its payload; neither touches anything I alter. The type parameter, the @SerializedName keys and the payload are left alone, so the same JSON fills the same values. Whether some screen already does this arithmetic by hand still has to be checked, and moving it over can be done separately.

Tests should pin the 120-unit example with all five figures, then the all-zero reply, where the averages and percentage are null while the two subtractions are 0.0. After that come replies with one value missing at a time, since the methods do not all depend on the same pair: without totalStocksPriceMrp the average DOP must still be available while the average MRP and the difference are null. The 10 against 12 case belongs there too, as does the boundary where both quantities are 10, which must give 0.0 and 100.0.

For the count, a handful of texts covers it: "37", "37.0" and " 37 " give 37, while null, an empty text, "37.5", "many" and "3000000000" give null. In every one of them getTotal should still return the text untouched. I leave the results unrounded on purpose. Three units for 1000 give a long fraction, and how many decimals to show is a matter for the screen, which knows its own format and locale.

@@ -3,13 +3,16 @@
  * and status, two lists of price drops, and a payload of caller-chosen type T under the
  * imeiHistory key. Gson fills it by the @SerializedName keys. T is resolved only when the caller
  * deserializes with a full generic type, such as a TypeToken; otherwise the payload comes back as
- * Gson's generic map or list structures. The class holds values and computes nothing.
+ * Gson's generic map or list structures. Besides holding these values, the class works out a few
+ * summary figures from them on request. Those figures are never stored, so they always follow the
+ * current values and are no part of the JSON.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImeisHistoryResponse<T> {
@@ -35,7 +38,8 @@
     private Double stocksMoreThanOneMonthInQty;
 
     /**
-     * Unlike the numeric totals above, this count arrives as a string.
+     * Unlike the numeric totals above, this count arrives as a string. It is kept as sent;
+     * parseTotal reads it as a number.
      */
     @SerializedName("total")
     @Expose
@@ -91,6 +95,33 @@
         this.totalStocksPriceMrp = totalStocksPriceMrp;
     }
 
+    /**
+     * Returns the average DOP of one unit in stock, or null when the reply lacks the quantity or
+     * the DOP total, or reports no stock.
+     */
+    public Double calculateAverageDopPerUnit() {
+        return divide(totalStocksPriceDop, totalStocksQty);
+    }
+
+    /**
+     * Returns the average MRP of one unit in stock, or null when the reply lacks the quantity or
+     * the MRP total, or reports no stock.
+     */
+    public Double calculateAverageMrpPerUnit() {
+        return divide(totalStocksPriceMrp, totalStocksQty);
+    }
+
+    /**
+     * Returns the MRP total minus the DOP total, or null when either is missing. The result is
+     * negative when the MRP total is the lower one.
+     */
+    public Double calculatePriceDifference() {
+        if (totalStocksPriceMrp == null || totalStocksPriceDop == null) {
+            return null;
+        }
+        return totalStocksPriceMrp - totalStocksPriceDop;
+    }
+
     public Double getStocksMoreThanOneMonthInQty() {
         return stocksMoreThanOneMonthInQty;
     }
@@ -99,6 +130,29 @@
         this.stocksMoreThanOneMonthInQty = stocksMoreThanOneMonthInQty;
     }
 
+    /**
+     * Returns the quantity held for one month or less, or null when either quantity is missing or
+     * the two contradict each other.
+     */
+    public Double calculateStocksWithinOneMonthQty() {
+        if (!isStockAgeConsistent()) {
+            return null;
+        }
+        return totalStocksQty - stocksMoreThanOneMonthInQty;
+    }
+
+    /**
+     * Returns the percentage of the stock held for more than one month, or null when either
+     * quantity is missing, the two contradict each other, or there is no stock.
+     */
+    public Double calculateStocksMoreThanOneMonthPercent() {
+        if (!isStockAgeConsistent()) {
+            return null;
+        }
+        Double share = divide(stocksMoreThanOneMonthInQty, totalStocksQty);
+        return share == null ? null : share * 100;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -107,6 +161,21 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a number, or null when it is missing or is not a whole number that fits
+     * an int. A text such as "37.0" counts as whole.
+     */
+    public Integer parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -146,4 +215,23 @@
     public void setAllPriceDrops(List<PriceDrops> allPriceDrops) {
         this.allPriceDrops = allPriceDrops;
     }
+
+    /**
+     * The quantity older than one month is part of the total quantity, so it cannot exceed it.
+     */
+    private boolean isStockAgeConsistent() {
+        return totalStocksQty != null
+                && stocksMoreThanOneMonthInQty != null
+                && stocksMoreThanOneMonthInQty <= totalStocksQty;
+    }
+
+    /**
+     * Returns null instead of NaN or Infinity when there is no quantity to divide by.
+     */
+    private static Double divide(Double amount, Double quantity) {
+        if (amount == null || quantity == null || quantity <= 0) {
+            return null;
+        }
+        return amount / quantity;
+    }
 }
